When a direct debit mandate has been amended, the amendment details carry the former mandate id, creditor scheme id, debtor account and debtor agent, each only if it applies. Code that wants to know what was amended has to fetch all four values and compare each with null, and every caller repeats that mapping.

Let the amendment details answer this themselves: which of the four mandate details were changed, as a collection in element order, and whether one particular detail was changed. Parsing, printing and the existing getters and setters must keep working as they do.

The class is a plain holder for four values: orgnlMndtId, orgnlCdtrSchmeId, orgnlDbtrAcct and orgnlDbtrAgt. According to the header comment, the parser has createChild make the matching object and store it in its field, and the setters serve callers who build an instance without parsing. Either way, a detail that did not occur stays null, since the fields have no initial value. So the information about what was amended is already in the object, but only implicitly, as a pattern of null and non-null references.

That is awkward for the question a reader of a status report most likely asks first: did the account change, did the bank change, or is it only a new mandate id? Today that takes up to four getter calls and four null comparisons, plus the knowledge that a filled "original" field means the detail has a new value elsewhere. MandateRelatedInformationSEPA hands the whole object out through getAmdmntInfDtls, so anyone who goes through it has to write that mapping again. The class that owns the fields is the right place to do it once.

I want a nested enum with one constant per field and two public methods: getAmendedDetails returns the set of changed details, and isAmended answers for a single one. The alternative closest to the existing style is four separate boolean methods. They would remove the null comparisons, but a caller who wants to list the changes, count them or compare two amendments would still have to ask four times and give each answer a label. A set covers those uses, and isAmended keeps the single question short.

An EnumSet suits this well. It iterates in declaration order, so declaring the constants as MANDATE_ID, CREDITOR_SCHEME_ID, DEBTOR_ACCOUNT and DEBTOR_AGENT gives the same order as the fields, which is the order the header comment gives for printValue. The set is built from the fields on each call rather than kept in a field of its own. A stored set would have to be maintained by every setter and by createChild, and it would add to the serialized state of a class that declares a serialVersionUID. Four null checks are too cheap to justify that. A fresh set also means a caller may modify the result without affecting the amendment.

Take a message whose amendment holds OrgnlMndtId with the value "M-100" and an OrgnlDbtrAcct, and nothing else. Today the caller finds orgnlMndtId and orgnlDbtrAcct non-null and the other two null, and has to draw the conclusion. With the new methods, getAmendedDetails returns a set that prints as [MANDATE_ID, DEBTOR_ACCOUNT], isAmended(AmendedDetail.DEBTOR_ACCOUNT) is true and isAmended(AmendedDetail.DEBTOR_AGENT) is false. For an instance fresh from the default constructor, the set is empty and isAmended is false for every constant.

One case needs a clear rule: an element that is present but has no content. The header comment says the object is stored in its field before the parser fills it, so the field is non-null even if nothing useful follows. I count presence and do not look inside the child. Judging the content would mean depending on the value classes and deciding what an incomplete account or agent means, which is not this class's business. The Javadoc states that presence decides, so nobody takes the result as a validity check.

Setters need no extra work. Because the set reflects the fields at the time of the call, calling setOrgnlDbtrAgt with an agent makes DEBTOR_AGENT appear in the next result, and calling it with null makes it disappear again. A set fetched earlier does not follow such changes, which the Javadoc also says. Passing null to isAmended yields false, because an EnumSet simply does not contain null; I see no reason to treat that specially.

For existing code nothing changes: no signature is touched, no constructor is added, so the plain creation in MandateRelatedInformationSEPA still compiles, and the parsing method stays as it is. Callers still have to consider that getAmdmntInfDtls probably returns null when a mandate carries no amendment details at all; the new methods only help once there is an instance. The header comment describes the class's members, so it should mention the new queries as well. The only new imports are EnumSet and Set from java.util.

A test should pin down the empty instance, each of the four setters on its own mapped to exactly its constant, and all four together in declaration order. The single-setter cases matter most, since swapping two constants is the one mistake that would compile and go unnoticed. I would add setting a value and then null, and altering a returned set followed by a second call to show that the amendment is unaffected. A parsed example with two of the four elements would confirm that the result also holds for messages and not just for instances built by hand.

@@ -3,6 +3,8 @@
  * account and debtor agent. The parser hands each child element to createChild, which creates the
  * matching object, stores it in its field and returns it for the parser to fill. printValue writes
  * the four fields in that same order. The setters let callers build an instance without parsing.
+ * getAmendedDetails and isAmended tell which of the four details are present, that is, which parts
+ * of the mandate were changed.
  * No endElement override is present, so this class adds no mandatory-child check.
  */
 package de.garvovio.format.sepa.pain00200303;
@@ -10,6 +12,9 @@
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -21,6 +26,20 @@
 	private PartyIdentificationSEPA4 orgnlCdtrSchmeId;
 	private CashAccountSEPA2 orgnlDbtrAcct;
 	private BranchAndFinancialInstitutionIdentificationSEPA2 orgnlDbtrAgt;
+
+	/**
+	 * The mandate details that an amendment can change, in the order of their elements.
+	 */
+	public enum AmendedDetail {
+		/** The former mandate id is given in OrgnlMndtId. */
+		MANDATE_ID,
+		/** The former creditor scheme id is given in OrgnlCdtrSchmeId. */
+		CREDITOR_SCHEME_ID,
+		/** The former debtor account is given in OrgnlDbtrAcct. */
+		DEBTOR_ACCOUNT,
+		/** The former debtor agent is given in OrgnlDbtrAgt. */
+		DEBTOR_AGENT
+	}
 	
 	public Max35Text getOrgnlMndtId() {
 		return orgnlMndtId;
@@ -52,6 +71,37 @@
 
 	public void setOrgnlDbtrAgt(BranchAndFinancialInstitutionIdentificationSEPA2 orgnlDbtrAgt) {
 		this.orgnlDbtrAgt = orgnlDbtrAgt;
+	}
+
+	/**
+	 * Returns the mandate details that were changed. A detail counts as changed if its original
+	 * value is present; the content of that value is not examined.
+	 *
+	 * @return a new set in element order, empty if no original value is present. It does not
+	 *         follow later changes of this object.
+	 */
+	public Set<AmendedDetail> getAmendedDetails() {
+		Set<AmendedDetail> details = EnumSet.noneOf(AmendedDetail.class);
+		if( orgnlMndtId != null ) {
+			details.add(AmendedDetail.MANDATE_ID);
+		}
+		if( orgnlCdtrSchmeId != null ) {
+			details.add(AmendedDetail.CREDITOR_SCHEME_ID);
+		}
+		if( orgnlDbtrAcct != null ) {
+			details.add(AmendedDetail.DEBTOR_ACCOUNT);
+		}
+		if( orgnlDbtrAgt != null ) {
+			details.add(AmendedDetail.DEBTOR_AGENT);
+		}
+		return details;
+	}
+
+	/**
+	 * Tells whether the given mandate detail was changed, see {@link #getAmendedDetails()}.
+	 */
+	public boolean isAmended(AmendedDetail detail) {
+		return getAmendedDetails().contains(detail);
 	}
 
 	@Override
